The request for becoming a trade-area owner is a bare holder: setters store whatever they get and nothing can say whether a filled-in request is fit to send. A missing trade area, a blank account holder name or a card number with letters in it only shows up once the server rejects the application. The request, and each of its two nested parts, should be able to report the first field that is missing or malformed, so the registration screens can stop early and point at it. Stored values, setters and the serialized shape must stay as they are.

Today the outer request and its two nested static classes are plain holders. The header comment says so outright: getters and setters only, and nothing checks the values. The three registration screens build the request in stages. The first screen fills a TradeAreaApplyBean and passes it on as a serializable extra. The second creates a UserBankCardForApplyBean. The third assembles a RequestTobeCircleManBean from both. Nothing along that path can ask whether the assembled object is complete. Any rule about what a usable application looks like would have to be repeated in each activity, or left to the server.

The knowledge of which fields belong to an application lives in this file, so the check belongs here too. I give each of the three classes a findInvalidField method. It returns the name of the first field that is missing or malformed, or null when the object is usable. A name is more useful than a boolean, because a screen can map it to the input that needs attention. A name is also less intrusive than an exception, because the caller decides what to do with it. The outer method delegates to the nested ones and prefixes their answers with the parent field. A bad card number therefore comes back as "userBankCardForApply.bankCardNo", and a screen can tell which stage a problem belongs to.

I deliberately leave the setters alone. Throwing from setBankCardNo would break the way the screens fill the beans field by field from user input, where half-typed values are normal. It would also change behaviour every caller relies on. Validation stays an explicit question that the caller asks when it is about to submit.

The method names matter. The request is probably turned into JSON before it goes to the server. Some JSON mappers pick up any public method that looks like a getter, such as isComplete or getValid, and would add a property to the payload. That would quietly change what the server receives. findInvalidField has no getter prefix, so reflective serializers should ignore it. I also skip a convenience boolean, because the only natural names for it are getter-shaped. The new constants on the bank card class are static, so neither Java serialization nor the usual JSON mappers write them. The intent extra and the request body keep their current shape.

For the outer request, a null tradeAreaApply is reported as "tradeAreaApply" and a null userBankCardForApply as "userBankCardForApply". Otherwise the nested answer comes back with its prefix, trade area first, because that is the order the user fills them in. I do not check spreaderId. It is most likely an optional referral reference, and nothing in the class suggests it must be present. Demanding it could block legitimate applications.

TradeAreaApplyBean only carries tradeAreaId, so its check is a single blank test. Blank means null, empty, or only whitespace, through a private static isBlank helper on the outer class. The nested static classes can call it directly because they share the outer class's private scope. Whitespace-only ids and names are as useless as empty ones, which is why I trim before testing rather than comparing with the empty string.

The bank card class checks userName, bankCardNo, accountOpening and accountOpeningBranch in that order, which follows the field order users most likely see on the second screen. The card number gets a real format test. It may contain only digits and spaces, because people commonly type card numbers in groups of four. Spaces are skipped rather than rejected. The number of digits must lie between MIN_CARD_DIGITS and MAX_CARD_DIGITS, which I set to 12 and 19. Nineteen is the usual upper bound for payment card numbers, and twelve is low enough not to reject shorter domestic formats. The check only reads the value. What is stored, and therefore what is sent, stays exactly what the setter received.

bankCardPro is the one field I leave unchecked. Its own comment explains why: it is an int and reads 0 when never set. From this class alone I cannot tell whether 0 is also a legitimate choice, so treating it as missing might reject valid applications. I extend that comment to say findInvalidField does not look at it, and I update the class comment to say how spaces in the card number are handled.

Some examples. Take a request with a trade area whose tradeAreaId is "12", userName "A", bankCardNo "6222 0200 1234 5678", and both opening fields filled. The card number has 16 digits once spaces are ignored, so every nested check passes and the outer findInvalidField returns null. Change bankCardNo to "6222-0200". The dash is neither a digit nor a space, so the bank card check returns "bankCardNo" and the outer one returns "userBankCardForApply.bankCardNo". A request that was never given a trade area returns "tradeAreaApply" before the bank details are even looked at. Under the present lines, none of these cases can be told apart from a good request without re-implementing the rules in an activity.

Edge cases I want the code to handle cleanly: a null bankCardNo is reported rather than causing a NullPointerException in the digit loop. A number made only of spaces counts zero digits and fails the length test. A 20-digit string fails on the upper bound, while exactly 12 or exactly 19 digits pass because both comparisons are inclusive. An empty nested bean, freshly constructed as the second screen does, reports "userName" first.

The header comment currently claims that nothing checks the values. That becomes false, so I rewrite it to say that setters store values as given and that each class can report its first missing or malformed field. The Serializable explanation above the class stays true and needs no change.

A test should pin down the prefixed names from the outer method, the field order inside the bank card check, and the space-tolerant digit count at both bounds (11, 12, 19 and 20 digits). It should confirm that spreaderId and bankCardPro never cause a report. It should also confirm that the stored bankCardNo is unchanged after a check, since the check must not normalise anything. A round trip through Java serialization of a populated request would guard the claim that the intent extra keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Request payload holding a spreader id, a trade area reference and bank card details, the last
- * two as nested static classes. It has getters and setters only, and nothing checks the values.
+ * two as nested static classes. Setters store values as given; each class can report the first
+ * field that is missing or malformed, so the registration screens can check before submitting.
  */
 package com.priletec.supermarket.bean;
 
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Returns the name of the first field that is missing or malformed, or null when the
+     * request can be submitted. spreaderId is optional and is not checked. Nested fields are
+     * reported with their parent's name as prefix, such as "userBankCardForApply.bankCardNo".
+     */
+    public String findInvalidField() {
+        if (tradeAreaApply == null) {
+            return "tradeAreaApply";
+        }
+        String invalid = tradeAreaApply.findInvalidField();
+        if (invalid != null) {
+            return "tradeAreaApply." + invalid;
+        }
+        if (userBankCardForApply == null) {
+            return "userBankCardForApply";
+        }
+        invalid = userBankCardForApply.findInvalidField();
+        if (invalid != null) {
+            return "userBankCardForApply." + invalid;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Carries only the trade area id.
      */
     public static class TradeAreaApplyBean implements Serializable {
@@ -54,18 +82,33 @@
         public void setTradeAreaId(String tradeAreaId) {
             this.tradeAreaId = tradeAreaId;
         }
+
+        /**
+         * Returns "tradeAreaId" when it is missing or blank, otherwise null.
+         */
+        public String findInvalidField() {
+            if (isBlank(tradeAreaId)) {
+                return "tradeAreaId";
+            }
+            return null;
+        }
     }
 
     /**
-     * Bank account fields for the application; all are strings except bankCardPro.
+     * Bank account fields for the application; all are strings except bankCardPro. The card
+     * number may be entered with spaces between digit groups; the check ignores them.
      */
     public static class UserBankCardForApplyBean implements Serializable {
+
+        private static final int MIN_CARD_DIGITS = 12;
+        private static final int MAX_CARD_DIGITS = 19;
 
         private String accountOpening;
         private String accountOpeningBranch;
         private String bankCardNo;
         /**
          * An int, so it reads 0 when never set, where the string fields read null.
+         * findInvalidField does not check it, since 0 cannot be told apart from a chosen value.
          */
         private int bankCardPro;
         private String userName;
@@ -109,5 +152,45 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Returns the name of the first missing or malformed field, checking userName,
+         * bankCardNo, accountOpening and accountOpeningBranch in that order, or null when
+         * all are usable. bankCardNo must hold only digits, apart from spaces, and between
+         * MIN_CARD_DIGITS and MAX_CARD_DIGITS of them.
+         */
+        public String findInvalidField() {
+            if (isBlank(userName)) {
+                return "userName";
+            }
+            if (!isPlausibleCardNo(bankCardNo)) {
+                return "bankCardNo";
+            }
+            if (isBlank(accountOpening)) {
+                return "accountOpening";
+            }
+            if (isBlank(accountOpeningBranch)) {
+                return "accountOpeningBranch";
+            }
+            return null;
+        }
+
+        private static boolean isPlausibleCardNo(String cardNo) {
+            if (cardNo == null) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                digits++;
+            }
+            return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
+        }
     }
 }
